The feedback screen's submit flow is fragile. A blank or whitespace-only title is sent to the server as typed. The submit button can be tapped again while a request is still pending, so one opinion can be filed several times. A failed request gives the user no sign at all. The Authorization header is fixed when the screen opens, so a token saved later is never used. The field also keeps its text after a successful send.

Submitting should work only with real content and only once per request. Failures should be visible to the user, the current token should be sent, and the form should reset after the server accepts it.

Right now the submit path is small and has no guards. `initData` reads the token once through `SharedPreferencesUtil`, puts it into `headmap` under "Authorization", and creates the presenter. The `btn_submit` branch of `onViewClicked` then builds a body with `ftype` "改进之处", `title` from `title.getText().toString()` and `descs` "1". It hands that body and the stored `headmap` to `feed_add`. The comments say this plainly: the title goes out as typed, even when empty, and a token saved after `initData` runs is not seen.

Those comments point to four separate gaps in one flow. An empty or whitespace-only opinion is a real request that the server has to store or reject. Nothing stops a second tap while the first request is in flight, because the button stays enabled and the click handler has no state. `onFaile` only writes to the log, so a failed network call looks exactly like a click that did nothing, and the user will probably tap again. Finally, the header is a snapshot. A token that changes after the screen opens, for example after a re-login, is never sent.

I treat these as one feature, a proper submit state for this screen, and not as four patches. They interact. Whether the button is enabled depends both on the text and on whether a request is pending. The pending state has to be cleared by the same callbacks that report the result.

For the text, I attach a `TextWatcher` to `title` in `initView`. `initView` already touches bound views (`toolbarTitle`), so the ButterKnife fields are set by then. The watcher calls a helper that enables `btnSubmit` only when the trimmed text is non-empty and no request is pending. I also call that helper once right away, so the button starts disabled on an empty form. Disabling the button is a clearer signal than letting the user tap and then rejecting the tap. The click handler still checks the trimmed content and toasts "请输入您的意见" if it is empty, so the rule does not depend only on the enabled state.

The body now carries the trimmed text instead of the raw text. Leading and trailing blanks carry no meaning in a feedback title, and the blank check already works on the trimmed value, so sending the same value keeps the check and the payload consistent. The keys `ftype`, `title` and `descs` and the fixed values of the other two stay as they are, so the request format the server expects does not change.

For duplicates, I add a `submitting` flag. The click handler returns early while it is set. A setter flips the flag and recomputes the button state, so the button is visibly disabled while a request is pending. The flag is set just before `feed_add` and cleared in both callbacks. I considered leaving the button enabled and only ignoring the taps, but a disabled button tells the user that something is happening, and it uses the same helper as the text rule.

Clearing the flag needs care in `onScuess`. The method accepts any `Object`, and the presenter also passes other bean types through this interface. Its `onScuess(personalBean)` call probably belongs to a different request. So I clear the flag only inside the `RegistBean` branch, which is probably what `feed_add` answers with, since that branch already handles the feedback result. On `err == 0`, I also clear the field with `title.getText().clear()` before showing the dialog. The watcher then disables the button again for the now-empty form. The toast of `registBean.getMsg()` stays unconditional, as it is today, so a rejection with a non-zero `err` still shows the server's message, and the button becomes available again for another try.

In `onFaile`, the existing `Log.e` line stays. I add a reset of the submitting state and a toast "提交失败，请稍后重试", using `ToastUtil.showText` the same way the success path already does. Without the reset, a single network error would leave the button disabled for the rest of the screen's life. Without the toast, the user still has no idea why nothing happened.

For the header, I move the token read out of `initData` into a small method that builds a fresh map on every submit, stores it in `headmap` and returns it. I build a new map each time instead of clearing and refilling the old one. If the presenter keeps a reference while its request runs, a later submit will not change that map underneath it. The value from `getSP("token")` still goes in unchanged, so the header contents are the same as before whenever the token has not changed. The field comment on `headmap` and the class comment at the top both describe the old snapshot behaviour, so I rewrite them to match.

One more edge case: the helper that recomputes the button state may run from a presenter callback after the screen has gone away. The bindings are probably released by then. So the helper returns early when `btnSubmit` or `title` is null, and the new state handling does not add a crash path that did not exist before.

Two examples show the difference. Suppose the user types three spaces and taps submit. Today `feed_add` receives `title` "   " together with whatever token existed when the screen opened. With the new state, the watcher keeps the button disabled, and if the click still arrives, the handler toasts and sends nothing. Now suppose the user types " 闪退 ", taps twice quickly, and the network fails. Today two requests go out, each with `title` " 闪退 ", and the only trace is two log lines. Afterwards, exactly one request goes out with `title` "闪退" and the token read at that moment. The second tap is ignored, and the failure toast appears while the button becomes enabled again with the text still in place.

A test should cover these points. The button is disabled for empty and whitespace-only input and enabled for real text. A second click while pending calls `feed_add` only once. The body carries the trimmed title and the unchanged fixed values. A `RegistBean` with `err` 0 clears the field and shows the dialog. A non-zero `err` re-enables the button and keeps the text. `onFaile` re-enables the button and toasts. A token written to preferences after the screen starts appears in the header of the next submit.

@@ -1,12 +1,16 @@
 /*
  * Lets the user send a feedback text to the server and shows a dialog when the server accepts it.
- * initData reads the stored token into a header map and creates the presenter. The submit click
- * builds a request body from the title field and passes both maps to the presenter. The presenter
- * answers through the Contract.BaseView callbacks onScuess and onFaile. The header map is built
- * once, so a token saved after initData runs is not seen by later submits.
+ * initData creates the presenter. The submit button stays disabled while the title field is blank
+ * or a request is waiting for an answer. A submit reads the stored token into a fresh header map,
+ * builds a request body from the trimmed title field and passes both maps to the presenter. The
+ * presenter answers through the Contract.BaseView callbacks onScuess and onFaile, which enable the
+ * button again; on success the field is cleared.
  */
 package io.student.youwan.activity.my;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,26 +50,69 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Request headers reused by every submit; holds only the Authorization entry.
+     * Request headers of the latest submit, rebuilt from the stored token on every submit; holds
+     * only the Authorization entry.
      */
     private Map<String, Object> headmap ;
     private MyfeedBackPresenter myfeedBackPresenter ;
     private CenterDialog centerDialog;
+    /**
+     * True while a feedback request waits for onScuess or onFaile; further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
         toolbarTitle.setText("意见反馈");
+        updateSubmitState();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+        myfeedBackPresenter = new MyfeedBackPresenter(this);
+    }
+
+    /**
+     * Reads the stored token at the moment of the submit, so a token saved after the screen opened
+     * is used. Whatever getSP returns for the token key goes into the header unchanged.
+     */
+    private Map<String, Object> buildHeaders() {
+        String token = SharedPreferencesUtil.getInstance(AdviceFeedBackActivity.this).getSP("token");
         headmap = new HashMap<>();
-        // Whatever getSP returns for the token key goes into the header unchanged, with no check
-        // for a missing token.
-        String token = SharedPreferencesUtil.getInstance(AdviceFeedBackActivity.this).getSP("token");
         headmap.put("Authorization",token);
-        myfeedBackPresenter = new MyfeedBackPresenter(this);
+        return headmap;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when the title field holds non-blank text and no request
+     * is waiting for an answer.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || title == null) {
+            return;
+        }
+        boolean hasText = title.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(hasText && !submitting);
     }
 
     @Override
@@ -87,13 +134,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (submitting){
+                    break;
+                }
+                String content = title.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
+                    ToastUtil.showText(this,"请输入您的意见");
+                    break;
+                }
                 // A new body is built on each click. ftype and descs are fixed values; only title
-                // comes from the user and is sent as typed, even when empty.
+                // comes from the user and is sent with surrounding blanks trimmed.
                 Map<String,Object> map = new HashMap<>();
                 map.put("ftype","改进之处");
-                map.put("title",title.getText().toString());
+                map.put("title",content);
                 map.put("descs","1");
-                myfeedBackPresenter.feed_add(map,headmap);
+                setSubmitting(true);
+                myfeedBackPresenter.feed_add(map,buildHeaders());
                 break;
             case R.id.im_back:
                 finish();
@@ -103,11 +159,14 @@
 
     @Override
     public void onScuess(Object object) {
-        // Only RegistBean results are handled; any other result type is ignored. An err of 0 opens
-        // the dialog, and the server message is toasted whether or not err is 0.
+        // Only RegistBean results are handled; any other result type is ignored. A RegistBean ends
+        // the pending submit. An err of 0 clears the field and opens the dialog, and the server
+        // message is toasted whether or not err is 0.
         if (object instanceof RegistBean){
+            setSubmitting(false);
             RegistBean registBean = (RegistBean) object;
             if (registBean.getErr()==0){
+                title.getText().clear();
                 showDialog();
             }
                 ToastUtil.showText(this,registBean.getMsg());
@@ -138,6 +197,8 @@
     @Override
     public void onFaile(String error) {
             Log.e("tag", "onFaile: "+error );
+            setSubmitting(false);
+            ToastUtil.showText(this,"提交失败，请稍后重试");
     }
 
 }
